ListBean's accessors for its tConfig field break the rule this file sets for DataBean's p-prefixed fields. Bean introspection reports the property as TConfig, not tConfig, so property-based tools miss it. Add accessors that report tConfig, and keep existing callers compiling.

DataBean's p-prefixed fields use accessors like getpBedRoom. The comment there explains why: JavaBeans introspection then gives the property pBedRoom, the same as the field, while a capital P would give PBedRoom. ListBean does not follow this. Its field is tConfig, but its only accessors are getTConfig and setTConfig. Introspector.decapitalize keeps a name unchanged when its first two letters are capitals, so "TConfig" stays "TConfig". Any tool that matches bean properties to field names by introspection sees a property TConfig with no matching field, and no property tConfig at all. Field-based JSON mapping is probably fine, since it reads the field directly. Anything that works through properties is not.

The direct fix is to rename the accessors to gettConfig and settConfig. Other code probably reads the nested config through getTConfig, though: the adapter pulls ListBean rows out of each DataBean, so a plain rename could break callers. I will add gettConfig and settConfig as the real accessors on the field. I will keep getTConfig and setTConfig as thin delegates marked deprecated, so current code still compiles and gets the same object back, and new code has a clear path to migrate.

Here is the trade-off. While the old pair exists, introspection reports both tConfig and TConfig. Today, bean info for ListBean lists class, configId, id, isdelete, personalHouseId and TConfig. After the change it also lists tConfig, read and written through the lowercase-t accessors. Both read the same field, so setting a TConfigBean through setTConfig and reading it through gettConfig returns the same reference, and the other way round. Null still comes back until one of the setters is called.

The field comment names setTConfig as the way to fill the field. It also needs to explain the lowercase-t convention, so I will update it. A test should check three things: introspection of ListBean yields a property named tConfig with both a read and a write method, a value set through either setter comes back unchanged through either getter, and a fresh ListBean returns null from both.

@@ -413,8 +413,10 @@
             private String personalHouseId;
 
             /**
-             * Null until setTConfig is called, so callers must check it before reading TConfigBean
-             * fields.
+             * Null until settConfig (or the older setTConfig) is called, so callers must check it
+             * before reading TConfigBean fields. Accessors keep the field's lowercase t for the
+             * same reason DataBean keeps the lowercase p: introspection then derives the property
+             * tConfig rather than TConfig.
              */
             private TConfigBean tConfig;
 
@@ -450,12 +452,25 @@
                 this.isdelete = isdelete;
             }
 
+            public TConfigBean gettConfig() {
+                return tConfig;
+            }
+
+            public void settConfig(TConfigBean tConfig) {
+                this.tConfig = tConfig;
+            }
+
+            /**
+             * Kept so existing callers still compile; reads the same field as gettConfig.
+             */
+            @Deprecated
             public TConfigBean getTConfig() {
-                return tConfig;
-            }
-
+                return gettConfig();
+            }
+
+            @Deprecated
             public void setTConfig(TConfigBean tConfig) {
-                this.tConfig = tConfig;
+                settConfig(tConfig);
             }
 
             /**
